Code that owns work tied to the signed-in user has no way to finish it when sign-out starts on the dashboard use case. The only signal is the unauthorized event, which goes out after authentication has been cleared and statistics have been sent. Let callers register work on a use case instance, and withdraw it again, so that it runs at the start of each sign-out on that instance, in registration order. Failing work must not keep the user signed in, though its exception should still reach the caller. Sign-out with nothing registered must behave as today.

Sign-out here is a fixed sequence of three calls: the statistics tracker sends what it has and invalidates its tick, the authorization use case is told the user is not authenticated, and an UnAuthorizedEvent built with true is posted. Nothing in that sequence lets other code take part before the session is gone. The first thing an outside party can react to is the event, and by then authentication has already been cleared.

That is too late for two kinds of work. Anything that needs the user to be authenticated, such as handing over a pending change, has lost its precondition. Anything that wants to record a final statistic has missed the flush, because the flush is the very first step. So the useful moment is before all three calls, not somewhere between them. Running the extra work between the flush and the clearing would serve the first kind and still fail the second.

I could post an additional event ahead of the flush through the event bus manager that is already injected. That needs a new event type shared across the program, and it makes ordering and completion depend on how the bus delivers, which I would have to check. A plain registration on the use case gives a direct guarantee: the work has returned before the flush begins. Runnable is enough as the contract, since the work needs no arguments and gives nothing back, so no new type is required.

The registered actions go into a LinkedHashSet. It keeps registration order, so a caller can reason about who runs first, and it makes registering the same object twice harmless. Suppose two actions, A and B, are of interest. Today there is no place to put them, and signOut gives flush, clear, event. With A and then B registered, it gives A, B, flush, clear, event. With nothing registered, the loop has nothing to visit and the result is flush, clear, event, exactly as now.

Failure needs a deliberate choice. A user who asks to sign out must end up signed out, even if some cleanup breaks. I therefore put the three existing calls in a finally block behind the actions. If A throws an IllegalStateException, B is skipped, then flush, clear and event still happen, and the exception continues to whoever called signOut. Catching and dropping it would hide a programming error, and this class has no reporting of its own that I could hand it to. The cost is that one faulty action deprives later ones of their turn, which I find acceptable and state in the comment.

An action may well want to remove itself once it has run. Iterating the live set while that happens would raise a ConcurrentModificationException, so the loop walks a copy. An action that removes B while A is running does not stop B in that same sign-out; it takes effect from the next one. Actions otherwise stay registered after a sign-out, because the same use case object could serve a later session. An action that itself calls signOut would recurse, so the comment forbids it.

Registration belongs to one instance, and this matters for callers. PrivacySettingsPresenter obtains its use case through a Provider of DashboardUseCase and calls signOut on it, so it probably works with a different object from the one a dashboard screen holds, unless the binding is scoped. Work registered on one object does not run when another signs out, and the comment says so. Making the set static would paper over that, but it would also keep finished screens alive, so I leave it per instance.

Compatibility is simple to keep. The constructor takes the same seven arguments, so DashboardUseCase_Factory is unaffected, and signOut keeps its signature. Dashboard2UseCase extends this class and inherits the registration; whether it overrides signOut without calling the parent still has to be checked. I leave IDashboardUseCase alone, which means that the new methods are reachable only through the concrete class. The opening file comment spells out the sign-out order, so it has to mention the new first step.

A test should pin the call order with mocks for the tracker, the authorization use case and the event bus: first with no actions, then with two. It should also cover a throwing action, checking both that all three steps still happen and that the exception arrives at the caller. Smaller cases are a double registration running once, a removed action not running, and an action that removes itself without disturbing the one after it.

@@ -1,8 +1,8 @@
 /*
  * Dashboard use case that plugs a DashboardFeatureLoader into the loader-based data loading
  * inherited from LoadDataObservableUseCase, and handles sign-out. Loading runs through
- * onCreateLoader. signOut flushes statistics, clears authentication and broadcasts an unauthorized
- * event, in that order.
+ * onCreateLoader. signOut runs the registered sign-out actions, flushes statistics, clears
+ * authentication and broadcasts an unauthorized event, in that order.
  */
 package com.tortevo.mobile.dashboard.usecases;
 
@@ -20,6 +20,10 @@
 import com.tortevo.mobile.dynamic_features.task.DynamicFeaturesTask;
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -35,6 +39,10 @@
      * constructed.
      */
     final Provider<DashboardFeatureLoader> featureLoaderProvider;
+    /**
+     * Actions to run at the start of signOut, in registration order.
+     */
+    private final Set<Runnable> signOutActions = new LinkedHashSet<>();
 
 
 
@@ -58,11 +66,46 @@
 
 
 
+    /**
+     * Registers an action that runs at the start of every sign-out made through this instance,
+     * while the user is still authenticated and before statistics are flushed. Registering the
+     * same action again has no effect. The action runs on the thread that calls signOut and must
+     * not call signOut itself.
+     */
+    public void addSignOutAction(Runnable action) {
+        signOutActions.add(action);
+    }
+
+
+
+    /**
+     * Withdraws an action. A sign-out that is already running its actions is not affected.
+     */
+    public void removeSignOutAction(Runnable action) {
+        signOutActions.remove(action);
+    }
+
+
+
     @Override
     public void signOut() {
-        tortevoStatsTracker.sendStatsNowAndInvalidateTick();
-        authorizationUseCase.setNotAuthenticated();
-        eventBusManager.postEvent(new UnAuthorizedEvent(true));
+        try {
+            runSignOutActions();
+        } finally {
+            // A failing action skips the actions after it, but never keeps the user signed in.
+            tortevoStatsTracker.sendStatsNowAndInvalidateTick();
+            authorizationUseCase.setNotAuthenticated();
+            eventBusManager.postEvent(new UnAuthorizedEvent(true));
+        }
+    }
+
+
+
+    private void runSignOutActions() {
+        // Iterate over a copy, so that an action may remove itself while it runs.
+        for (Runnable action : new ArrayList<>(signOutActions)) {
+            action.run();
+        }
     }
 
 
